The paged download of work assignments is fragile. One failed page throws away every page already fetched, even when the failure is a brief server error or a timeout. The background assignment and service rule refreshes also keep asking for the vehicle that was set when they started, so a driver who changes vehicle still gets the old vehicle's rides. Short-lived page failures should be ridden out, at the cost of a few seconds before a lasting one is reported. Refreshes should follow the current vehicle and never hand on a mixed or outdated list. Failure log entries should name the page.

The weakness sits in `getAllWorkAssignments`. It walks pages from 1 upwards with `concatMap`, stops at the first response without an `x-next-page` header, and joins the bodies with `reduce`. Any response that is not successful makes `map` throw `Exception("Problem getting work assignments!")`, which ends the stream. Because `reduce` only emits when the stream completes, the pages collected before that point are lost.

Take a vehicle with five pages where page 4 answers 503 once. Today pages 1 to 3 arrive, page 4 throws, and nothing is emitted. `pollWorkAssignments` then relies on its `retryWhen`, which waits and resubscribes the whole chain, so pages 1 to 3 are requested again. `refreshWorkAssignments` has no such step around the download, so its caller simply gets the error.

The second weakness is where the vehicle id is read. All three refreshing methods pass `mPreferencesHelper.vehicleID` as an argument while the chain is being built, and the comment in `pollWorkAssignments` says so openly. `repeatWhen` and `retryWhen` resubscribe to a chain that already holds that number. If polling starts with vehicle 12 and the preference later becomes 15, every later round still asks for 12. `refreshServiceRules` has the same shape and the same fault.

For the vehicle I wrap the download in `Maybe.defer`, so the preference is read on each subscription. The poll then asks for 12 in one round and for 15 in the next, without its caller having to dispose it and start again. I put this in one private function that all three methods share, because three separate `defer` blocks would have to be kept in step.

Reading the id per round is not enough on its own. A download of several pages takes time, and the vehicle can change between page 2 and page 3. The finished list would then describe vehicle 12 while the driver is already on 15, and the poll would pass it on to be saved. So the shared function also supplies a check that compares the preference with the id the download started with, and throws a private `VehicleChangedException` when they differ. A `retry` limited to that exception starts the download again with the new id.

I run the check before every request and again on every response. The check before the request matters after a wait, since there is no point in asking again for a page of a vehicle that has been left. The check on the response comes before the status check on purpose: if the server refuses the old vehicle's page because the vehicle has changed, a restart is the right answer, not a page failure. The last page is checked as well, so a complete list for the wrong vehicle is not emitted. A very small window between that check and the save remains, and the next round corrects it.

`getAllWorkAssignments` is different, because its caller names the vehicle. It must not fail merely because the preference holds another id, so it passes an empty check. It still gains the page retries, since it runs the same download.

For a failed page I retry that page alone. The obvious alternative is a plain `retry` on the whole stream, but that starts again at page 1 and repeats work that has succeeded. Placing `retryWhen` inside the observable that `concatMap` builds for each page keeps the earlier pages in `reduce`. In the example with five pages, page 4 is requested again after one second, then page 5 follows, and the joined list holds all five pages in their usual order.

Not every failure deserves another attempt. A status of 500 or above, a 408 or a 429 may well pass, so those are retried. A 401 or 404 will give the same answer a second later, so it is reported at once, as today. An `IOException` covers timeouts and dropped connections, but I only retry it while `NetworkUtils.isNetworkConnected` says there is a network. Without one, a driver who asks for a refresh should hear of the failure immediately.

Each page gets three attempts, with waits of one and then two seconds. A page that answers 503 every time therefore ends in an error after about three seconds plus the requests themselves, where it now ends after the first answer. That is a price a caller of `refreshWorkAssignments` can notice, and I think it is fair for a list that otherwise would not arrive at all. The count starts again for each page, because `retryWhen` calls its handler once per subscription.

The waiting uses `Observable.timer`, which by default runs on the computation scheduler. The resubscription happens on the timer's thread, and if the HTTP call is made synchronously it would block there. I therefore pass `schedulerProvider.io()`. This also lets a test substitute its own scheduler and step through the waits.

The error that finally comes out should look the same to anyone who handles it. The private `WorkAssignmentsPageException` extends `Exception` and keeps the text "Problem getting work assignments!", adding only the status code that the retry decision needs. The vehicle restarts are limited to three, so an id that keeps changing cannot hold a download in a loop. After that the exception goes downstream, where the poll's own `retryWhen` handles it. The constructor stays as it is, which matters because the data layer test builds the repository directly and takes the first value from `pollWorkAssignments(30)`.

Retries do have an effect on logging. `getWorkAssignments` writes an entry for every response, so a page that fails twice now leaves two entries reading "Error retrieving assignments.", and nothing in them tells which page they concern. I add the page number to the values sent with that entry and leave its text alone. The successful summary already contains the page.

Tests should pin down both halves. For paging, a page that answers 503 once and then succeeds must give the full list with page 1 requested only once; three 503 answers must give the existing message; and a 404 must lead to a single request. For the vehicle, changing the preference between two poll rounds must change the requested id, and changing it between two pages must give only the new vehicle's assignments. A last case should call `getAllWorkAssignments` with an id other than the preferred one and expect it to finish normally.

@@ -1,9 +1,12 @@
 /*
  * Gives the driver app one place to reach work assignments, rides, seats, mobility aids, ETAs and
  * service rules, drawing on preferences, the remote ApiHelper and the local DbHelper database.
- * Server reads start in getAllWorkAssignments, which pages through getWorkAssignments and joins
- * the pages; pollWorkAssignments, refreshWorkAssignments and refreshServiceRules build on it with
- * the vehicle id from preferences. Local reads and writes pass through to DbHelper, while most
+ * Assignment reads from the server run through downloadWorkAssignments, which pages through
+ * getWorkAssignments, asks again for a page that failed for a passing reason and joins the pages.
+ * getAllWorkAssignments runs it for a given vehicle; pollWorkAssignments, refreshWorkAssignments
+ * and refreshServiceRules run it for the vehicle id that preferences hold at that moment, and
+ * start over when that id changes on the way.
+ * Local reads and writes pass through to DbHelper, while most
  * server calls log failed responses through RmLogger tagged with the on-board device id and hand
  * the response back unchanged. The class keeps no state of its own; its two arrival properties
  * live in PreferencesHelper.
@@ -35,6 +38,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -68,12 +74,11 @@
     /**
      * Fetches all pages, shapes them through the stream steps, collects one list and saves it;
      * repeatWhen resubscribes the whole chain after it completes, and retryWhen resubscribes it
-     * after an error, both paced by objects built from the same delay.
+     * after an error, both paced by objects built from the same delay. Every resubscription reads
+     * the vehicle id again, so a poll that outlives a change of vehicle goes on with the new one.
      */
     override fun pollWorkAssignments(delay: Long): Observable<Boolean> {
-        // The vehicle id is read once when the chain is built, so later repetitions keep using
-        // that id even if the preference changes.
-        return getAllWorkAssignments(mPreferencesHelper.vehicleID)
+        return getCurrentVehicleWorkAssignments()
                 .flatMapObservable(WorkAssignmentsSource)
                 .filter(NotCompletedPredicate)
                 .map(WorkAssignmentToRide)
@@ -89,45 +94,145 @@
      * NoSuchElementException instead of emitting.
      */
     override fun refreshWorkAssignments(): Single<List<RideShareTrip>> {
-        return getAllWorkAssignments(mPreferencesHelper.vehicleID)
+        return getCurrentVehicleWorkAssignments()
                 .map(WorkAssignmentsToRides)
                 .flatMapSingle(RefreshRidesFunction(this))
                 .flatMap { getRideSharesSingle() }
     }
 
+    /**
+     * Like pollWorkAssignments, every round starts from the assignments of the vehicle that is
+     * current at that time.
+     */
     override fun refreshServiceRules(delay: Long): Observable<String> {
-        return getAllWorkAssignments(mPreferencesHelper.vehicleID)
+        return getCurrentVehicleWorkAssignments()
             .flatMapObservable(ServiceRulesRefresher(this))
             .repeatWhen(RefreshDelay(delay))
             .retryWhen(RefreshErrorDelay(delay))
     }
 
     /**
-     * With limit 100, each response is checked by takeUntil before map, so a failed page still
-     * ends paging and then errors the stream.
+     * The caller names the vehicle, so the vehicle id in preferences is not consulted: the
+     * download runs to its end even if the driver changes vehicle meanwhile.
      */
     override fun getAllWorkAssignments(vehicleId: Int): Maybe<List<WorkAssignment>> {
+        return downloadWorkAssignments(vehicleId = vehicleId, checkVehicle = {})
+    }
+
+    /**
+     * Reads the vehicle id on every subscription, not when the chain is built. If the preference
+     * changes while pages are still arriving, the pages of the old vehicle are dropped and the
+     * download starts again for the new one, so the emitted list never belongs to a vehicle that
+     * was left during the download.
+     */
+    private fun getCurrentVehicleWorkAssignments(): Maybe<List<WorkAssignment>> {
+        return Maybe
+            .defer<List<WorkAssignment>> {
+                val vehicleId = mPreferencesHelper.vehicleID
+                downloadWorkAssignments(
+                    vehicleId = vehicleId,
+                    checkVehicle = {
+                        if (mPreferencesHelper.vehicleID != vehicleId) {
+                            throw VehicleChangedException()
+                        }
+                    }
+                )
+            }
+            .retry(MAX_VEHICLE_RESTARTS) { error -> error is VehicleChangedException }
+    }
+
+    /**
+     * Joins all pages of one vehicle into a single list. Nothing is emitted unless every page
+     * arrived; an error from checkVehicle or from a page that stays broken errors the stream.
+     */
+    private fun downloadWorkAssignments(
+            vehicleId: Int,
+            checkVehicle: () -> Unit): Maybe<List<WorkAssignment>> {
         // Requests pages one after another until the server no longer sends an x-next-page header
         return Observable.range(1, Int.MAX_VALUE)
             .concatMap { currentPage ->
+                getWorkAssignmentsPage(
+                    vehicleId = vehicleId,
+                    page = currentPage,
+                    checkVehicle = checkVehicle
+                )
+            }
+            .takeUntil { it.headers().get("x-next-page") == null }
+            .map { response -> response.body()!! }
+            .reduce { assignments1, assignments2 -> assignments1.plus(assignments2) }
+    }
+
+    /**
+     * Emits only a successful response. The retry belongs to this one page, so the pages that
+     * arrived before it are kept and not requested again.
+     */
+    private fun getWorkAssignmentsPage(
+            vehicleId: Int,
+            page: Int,
+            checkVehicle: () -> Unit): Observable<Response<List<WorkAssignment>>> {
+        return Observable
+            .defer<Response<List<WorkAssignment>>> {
+                // Runs before each attempt, as the vehicle may have changed during the wait.
+                checkVehicle()
                 getWorkAssignments(
                     vehicleId = vehicleId,
-                    limit = 100,
-                    page = currentPage
+                    limit = PAGE_SIZE,
+                    page = page
                 )
-            }.takeUntil { it.headers().get("x-next-page") == null }
+            }
             .map { response ->
+                // Comes before the status check: a refusal for a vehicle that was left calls for
+                // a new start, not for another attempt at the same page.
+                checkVehicle()
                 if (!response.isSuccessful) {
-                    throw Exception("Problem getting work assignments!")
+                    throw WorkAssignmentsPageException(response.code())
                 }
-                response.body()!!
+                response
             }
-            .reduce { assignments1, assignments2 -> assignments1.plus(assignments2) }
+            .retryWhen { errors -> waitForNextPageAttempt(errors) }
+    }
+
+    /**
+     * Emits once for every further attempt at a page and passes the error on when the attempts
+     * are used up or another one would not help. The wait grows with each failure: 1 second after
+     * the first, 2 seconds after the second.
+     */
+    private fun waitForNextPageAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures < MAX_PAGE_ATTEMPTS && isPassingFailure(error)) {
+                // The next request is made on the timer's thread, hence the io scheduler.
+                Observable.timer(
+                    failures * PAGE_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Server errors, timeouts and throttling can pass within seconds; other refusals would only be
+     * repeated. Connection errors count as passing only while the device has a network, so an
+     * offline refresh fails at once.
+     */
+    private fun isPassingFailure(error: Throwable): Boolean {
+        return when (error) {
+            is WorkAssignmentsPageException ->
+                error.statusCode >= HTTP_SERVER_ERROR ||
+                        error.statusCode == HTTP_REQUEST_TIMEOUT ||
+                        error.statusCode == HTTP_TOO_MANY_REQUESTS
+            is IOException -> NetworkUtils.isNetworkConnected(mContext)
+            else -> false
+        }
     }
 
     /**
      * Only logs a summary of each page; the response is returned as is, so callers decide how to
-     * treat failures.
+     * treat failures. Every attempt at a page is logged, so one page can leave several entries.
      */
     override fun getWorkAssignments(vehicleId: Int, limit: Int, page: Int): Observable<Response<List<WorkAssignment>>> {
         return mApiHelper
@@ -167,7 +272,8 @@
                     } else {
                         RmLogger.getInstance(mContext)
                                 .logRestResponse(response, "Error retrieving assignments.", hashMapOf(
-                                        "onboardId" to mPreferencesHelper.onBoardDeviceID))
+                                        "onboardId" to mPreferencesHelper.onBoardDeviceID,
+                                        "page" to page))
                     }
                     response
                 }
@@ -315,4 +421,31 @@
             .map(ServiceIdCollector(serviceIds))
             .flatMapObservable(ServiceRuleFetcher(this))
     }
+
+    /**
+     * A page answered with an error status; the status decides whether the page is requested again.
+     */
+    private class WorkAssignmentsPageException(val statusCode: Int) :
+            Exception("Problem getting work assignments!")
+
+    /**
+     * The vehicle id in preferences no longer matches the one the running download started with.
+     */
+    private class VehicleChangedException :
+            Exception("Vehicle changed while getting work assignments!")
+
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // Counts the first request as well, so a page is requested at most three times.
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_SECONDS = 1L
+
+        // Keeps an id that changes over and over from holding one download in a loop.
+        private const val MAX_VEHICLE_RESTARTS = 3L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+    }
 }
